The terminal transfer screen forgets its state whenever the user moves between the "selective transfer" and "interval allocation" tabs. Every tab tap throws the current page away and builds a fresh one, so any selection or scroll position on the other tab is lost and its list is loaded again. Tapping the tab that is already open rebuilds it too. Rotating the device, or any other recreation of the screen, sends the user back to the first tab.

Each tab should keep its content while the user switches back and forth. Tapping the open tab should change nothing. After a recreation the screen should come back on the tab the user had open. A fresh start should still open on the selective-transfer tab.

Today the two tabs are pure replacement. The `onClick` branches for `selective_transfer` and `interval_allocation` each repaint the four header views and then call `changeFragment(new ...Fragment(), true)`. That runs `replace` on `R.id.main_content`. Because `isAdd` is true, nothing goes on the back stack, so the outgoing fragment is destroyed outright. The comment in the selective branch states the consequence: a new fragment is built on every click, and its list is fetched again rather than kept from the last visit. For a transfer workflow that is the wrong trade-off. A user who ticks some terminals on one tab and glances at the other tab comes back to an empty, reloaded list.

The second cause is in `onCreate`. It calls `super.onCreate(new Bundle())`, which deliberately throws away `savedInstanceState`. Then it unconditionally calls `changeFragment(new SelectiveTransferFragment(), true)`. After a configuration change, the fragment manager has nothing to restore, and the screen always lands on the selective tab. The header colours are whatever the layout defines, so they also point at the first tab. A user who was on interval allocation when rotating ends up on selective transfer with no hint of what happened.

The third, smaller issue is that tapping the already-active tab is not idempotent. With selective transfer showing, another tap on `selective_transfer` repaints the same colours and replaces the live fragment with a brand new one. From the user's side that looks like a spontaneous reload.

My plan is to keep one fragment per tab and switch between them with `show`/`hide` instead of `replace`. The tab fragments get fixed tags, so I can always find them again through `getSupportFragmentManager().findFragmentByTag`. Those lookups run on each switch rather than through fields holding fragment instances. After a recreation the manager hands back restored instances, and fields set in a previous activity instance would point at dead fragments. Looking them up by tag sidesteps that entirely. The existing, previously unused `fragmentManager` field gets assigned in `onCreate` and becomes the handle for these lookups.

For recreation, `onCreate` will pass the real `savedInstanceState` to `super.onCreate`, so the support fragment manager restores both tab fragments, including which one is hidden. The only extra thing to persist is the active tab index. A new `onSaveInstanceState` stores `currentTab` under a private key, and `onCreate` reads it back with `TAB_SELECTIVE` as the default. A fresh start has no bundle, so it still opens on selective transfer, exactly as now. The launch from the management screen passes no extras and does not change. The test that opens this activity directly also still gets an activity that starts on the first tab.

I considered keeping `replace` and simply skipping the call when the tapped tab is already current. That fixes the rebuild on a repeated tap, but switching tabs would still destroy the other tab. I also considered replace plus `addToBackStack`. That would keep the old fragment's state, but it would make Back walk through tab history instead of closing the screen. The `changeFragment` javadoc explicitly says the current design wants Back to close the activity. Show/hide keeps both properties: no back stack entries, and no state loss.

All tab switching goes through one `selectTab(int)`. It first normalises the index, so anything other than `TAB_INTERVAL` is treated as selective. That guards against an unexpected value coming back from a bundle. If the requested tab is already `currentTab`, its fragment is found, still added and not hidden, the method returns without touching anything. Otherwise it repaints the headers through `updateTabStyle` and swaps the content through `showTabFragment`. The colour code that was duplicated across the two branches now lives once in `updateTabStyle`. It picks the active and idle text/underline pairs by index and applies the same values as before: `#2475E6` on the active label and underline, `#333333` on the idle label, and `#FFFFFFFF` on the idle underline. The comment explaining that only one tab looks active moves with it.

`showTabFragment` looks up both tagged fragments and hides the other one if it is added. It shows the target if it is added, or else creates it (`new SelectiveTransferFragment()` or `new IntervalAllocationFragment()`, as today) and adds it to `R.id.main_content` under its tag. Everything happens in one transaction, committed without a back stack entry.

One edge case comes from `changeFragment` staying public. Other code, probably the tab fragments themselves, may call it to put something else into `main_content`. If that happened with `replace`, our tagged fragments are no longer added. A later tab tap must not stack a tab fragment on top of that foreign fragment. So before showing a tab, `showTabFragment` removes whatever `findFragmentById(R.id.main_content)` returns if it is neither tab fragment. It also checks `isAdded()` rather than only non-null: a fragment removed by a back-stack `replace` can still be found by tag while no longer in the container. In that case a fresh instance is added under the same tag, and the manager prefers added fragments in tag lookups, so later lookups find the new one. I keep `changeFragment` itself unchanged, signature and behaviour included, and only correct its javadoc. The claim that every call in this class passes true is no longer accurate, because the tabs no longer use it.

Some examples of the behaviour now and after the change. On a fresh start, a user taps interval allocation, then selective transfer. Today the first tap destroys the selective fragment, and the second tap builds a new `SelectiveTransferFragment` that fetches its list again. After the change, the first tap adds the interval fragment and hides the selective one. The second tap hides interval and shows the original selective instance, with its list and selections intact. A third tap on selective transfer today repaints and replaces again; afterwards it hits the early return in `selectTab` and nothing happens.

Rotation while on interval allocation: today the new instance ignores the bundle, calls `changeFragment(new SelectiveTransferFragment(), true)`, and shows selective content under layout-default headers. After the change, `onSaveInstanceState` has stored `currentTab = 1`. The manager restores both fragments, interval visible. `onCreate` reads 1 and calls `selectTab(1)`. `currentTab` starts at -1 in the new instance, so the early return does not fire. The headers are repainted to the interval colours, and `showTabFragment` finds the restored fragments, hides selective and shows interval. No new fragment is created.

Passing `savedInstanceState` to `super.onCreate` is the one behavioural shift a caller might notice beyond the tabs. The activity now restores view state the normal Android way instead of starting blank. The tab fragments are built with no-argument constructors here, so the framework can re-instantiate them. That restoration is exactly what keeps their state across rotation. `finish()` and its soft-keyboard hiding are untouched, and so is `setStatusBar()`, which still runs before the first tab is selected.

A test should pin down several things. Starting the activity shows a `SelectiveTransferFragment` tagged for the selective tab, with selective headers in the accent colour. Tapping interval then selective leaves the same `SelectiveTransferFragment` instance in the manager, now shown, with the interval fragment hidden, not removed. A repeated tap on the active tab commits no transaction and keeps the instance. Recreating the activity while on interval brings it back with interval visible and interval headers coloured. No tab switch adds a back stack entry, so Back still finishes the activity.

@@ -30,6 +30,14 @@
 public class TerminalTransferActivity extends SwipeBackActivity implements View.OnClickListener{
     //设置类标签
     private String TAG = "TerminalTransferActivity";
+    //当前选中标签的保存键
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    //两个标签对应的Fragment标记
+    private static final String TAG_SELECTIVE = "tab_selective_transfer";
+    private static final String TAG_INTERVAL = "tab_interval_allocation";
+    //标签序号
+    private static final int TAB_SELECTIVE = 0;
+    private static final int TAB_INTERVAL = 1;
     //layout声明
     private LinearLayout myback;//返回键
     private LinearLayout selective_transfer;//选择性转让
@@ -45,6 +53,7 @@
 
     private FragmentManager fragmentManager;
     private int ttCode;
+    private int currentTab = -1;//当前选中的标签
     /**
      * Lets content draw under the status bar. On Lollipop and later the layout extends behind the
      * bar, which is made transparent unless useThemestatusBarColor is true. On KitKat the
@@ -74,7 +83,7 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(new Bundle());
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terminal_transfer);
 
         myback = findViewById(R.id.tt_back);
@@ -92,8 +101,14 @@
         interval_lin = findViewById(R.id.interval_lin);
 
         setStatusBar();//设置状态栏效果
-        // Passing true means this first fragment is not put on the back stack.
-        changeFragment(new SelectiveTransferFragment(),true);
+        fragmentManager = getSupportFragmentManager();
+        // After a recreation the tab fragments come back from the saved state, so only the
+        // selected tab has to be restored; a fresh start opens on the selective-transfer tab.
+        int startTab = TAB_SELECTIVE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SELECTIVE);
+        }
+        selectTab(startTab);
 
     }
 
@@ -104,6 +119,13 @@
         super.finish();
         //隐藏软键盘
         ActivityUtil.hideSoftKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -115,32 +137,87 @@
                 break;
                 //选择性转让
             case R.id.selective_transfer:
-                // The chosen tab gets the accent color on its label and underline, and the other
-                // tab goes back to grey text with a white underline, so only one tab looks active
-                // at a time.
-                select_text.setTextColor(Color.parseColor("#2475E6"));
-                select_lin.setBackgroundColor(Color.parseColor("#2475E6"));
-                interval_text.setTextColor(Color.parseColor("#333333"));
-                interval_lin.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                // A new fragment is built on every click, so its list is fetched again rather than
-                // kept from the last visit.
-                changeFragment(new SelectiveTransferFragment(),true);
+                selectTab(TAB_SELECTIVE);
                 break;
                 //区间分配
             case R.id.interval_allocation:
-                interval_text.setTextColor(Color.parseColor("#2475E6"));
-                interval_lin.setBackgroundColor(Color.parseColor("#2475E6"));
-                select_text.setTextColor(Color.parseColor("#333333"));
-                select_lin.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-                changeFragment(new IntervalAllocationFragment(),true);
+                selectTab(TAB_INTERVAL);
                 break;
         }
     }
 
     /**
+     * Makes tab the active one: restyles both tab headers and shows that tab's fragment. Choosing
+     * the tab that is already shown does nothing, so its content is not rebuilt.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INTERVAL) {
+            tab = TAB_SELECTIVE;
+        }
+        if (tab == currentTab) {
+            Fragment shown = fragmentManager.findFragmentByTag(tagForTab(tab));
+            if (shown != null && shown.isAdded() && !shown.isHidden()) {
+                return;
+            }
+        }
+        updateTabStyle(tab);
+        showTabFragment(tab);
+        currentTab = tab;
+    }
+
+    private String tagForTab(int tab) {
+        return tab == TAB_INTERVAL ? TAG_INTERVAL : TAG_SELECTIVE;
+    }
+
+    /**
+     * The chosen tab gets the accent color on its label and underline, and the other tab goes
+     * back to grey text with a white underline, so only one tab looks active at a time.
+     */
+    private void updateTabStyle(int tab) {
+        TextView activeText = tab == TAB_INTERVAL ? interval_text : select_text;
+        TextView activeLin = tab == TAB_INTERVAL ? interval_lin : select_lin;
+        TextView idleText = tab == TAB_INTERVAL ? select_text : interval_text;
+        TextView idleLin = tab == TAB_INTERVAL ? select_lin : interval_lin;
+        activeText.setTextColor(Color.parseColor("#2475E6"));
+        activeLin.setBackgroundColor(Color.parseColor("#2475E6"));
+        idleText.setTextColor(Color.parseColor("#333333"));
+        idleLin.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+    }
+
+    /**
+     * Shows the fragment of tab in main_content and hides the other tab's fragment. Each tab's
+     * fragment is created once and then kept, so its list, selections and scroll position
+     * survive switching between tabs. A fragment put into main_content by changeFragment is
+     * removed first so it does not cover the tab. No back stack entry is added, so Back still
+     * closes the activity.
+     */
+    private void showTabFragment(int tab) {
+        Fragment selective = fragmentManager.findFragmentByTag(TAG_SELECTIVE);
+        Fragment interval = fragmentManager.findFragmentByTag(TAG_INTERVAL);
+        Fragment target = tab == TAB_INTERVAL ? interval : selective;
+        Fragment other = tab == TAB_INTERVAL ? selective : interval;
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentById(R.id.main_content);
+        if (current != null && current != selective && current != interval) {
+            fragmentTransaction.remove(current);
+        }
+        if (other != null && other.isAdded()) {
+            fragmentTransaction.hide(other);
+        }
+        if (target != null && target.isAdded()) {
+            fragmentTransaction.show(target);
+        } else {
+            target = tab == TAB_INTERVAL ? new IntervalAllocationFragment() : new SelectiveTransferFragment();
+            fragmentTransaction.add(R.id.main_content, target, tagForTab(tab));
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Replaces whatever fragment is in main_content with targetFragment. The transaction goes on
-     * the back stack only when isAdd is false. Every call here passes true, so Back closes the
-     * activity instead of returning to the previous tab.
+     * the back stack only when isAdd is false. The tabs do not go through this method; they keep
+     * their own fragments through showTabFragment.
      */
     public void changeFragment(Fragment targetFragment, boolean isAdd) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
